The plate dialog lets a driver type a complete vehicle number, but the number goes nowhere. Once it is complete the keyboard hides, the dialog stays on screen, and the screen that opened it never learns what was entered.

The opening screen, activity or parent fragment, should be able to receive the finished number exactly once per entry, with the dialog then closing by itself. A screen that asks for more than one plate must be able to tell the answers apart, and this must still work after rotation. Screens that do not ask for the number should see today's behaviour.

The two keyboard callbacks are the only places in these lines where the entered plate shows up, and both drop it. onChanged looks at isCompleted and, when it is true, calls mPopupKeyboard.dismiss(getActivity()); onCompleted makes the same call without a condition. The number parameter is unused in both. The comment in onChanged even says that only the keyboard is hidden and the dialog itself stays showing. So a user finishes typing and is left with a filled field that has no effect, and the opening screen has nothing to work with.

What is missing is a way back to the host. The first idea is a setter that takes a listener object, but a DialogFragment is rebuilt by the fragment manager after rotation through its no-argument constructor, and a listener set on the old instance would be gone. The dialog would come back looking normal and silently lose the plate, which is the very fault I am trying to remove. I would rather look the receiver up at the moment of delivery, among the objects the recreated fragment is attached to anyway.

So I define a small nested interface, OnPlateEnteredListener, and resolve it in a fixed order: the parent fragment if it implements the interface, then the activity, otherwise nobody. The parent fragment comes first because a fragment that shows the dialog through its child fragment manager is the closer owner. A fragment that shows it through the activity's fragment manager has no parent link here, so its activity has to implement the interface instead. The interface comment says that it is for the parent fragment or the activity, so a caller can choose the manager accordingly.

One receiver may ask for several plates, and the callback has to say which one it answers. The tag is no help, since show passes getTag(), which is null before the first add. I therefore give the dialog a request code, stored in the fragment arguments by newInstance. Arguments are saved and restored with the fragment, so the code survives rotation just as the lookup does. A dialog made with the plain constructor has no arguments, and getRequestCode returns 0 for it, so existing construction keeps working.

Delivery must happen once. onChanged with isCompleted true and onCompleted probably both fire for the same last character, given that onCompleted carries an isAutoCompleted flag, but I do not want to depend on which comes first or whether both come. Both callbacks call the same deliverNumber, and a boolean, mDelivered, makes the second call a no-op. The flag is cleared in onViewCreated, next to the lookup of the input view, so an instance that is shown again can deliver again.

The order inside deliverNumber matters. I resolve the receiver first, while the fragment is certainly still attached, and return if there is none, leaving mDelivered false and the dialog open. With a receiver I set the flag, call dismiss() and then invoke the callback, so a host that opens something else from onPlateEntered does so after this dialog has begun closing. The keyboard is still hidden before any of this, through the existing call, which needs getActivity(). An unqualified dismiss() in the helper is the DialogFragment method, not the keyboard's, and keeping it out of the anonymous listener avoids confusing the two.

Take the number 京A12345 arriving in onChanged with isCompleted true. Today the keyboard hides, the string is discarded and the dialog remains. Afterwards, for a dialog made with newInstance(2) in an activity that implements the interface, the keyboard hides, the dialog closes and the activity gets onPlateEntered(2, "京A12345"); a following onCompleted with the same number only repeats the keyboard dismissal. If the activity does not implement the interface, the result is what it is now. For 京A123 with isCompleted false, onChanged does nothing before or after.

One consequence deserves a thought: with a receiver, the dialog closes on the last character, so there is no pause to correct a typo. Waiting for a separate confirmation would need some control in the dialog, and the keyboard already treats completion as the end of entry by hiding itself. Closing at the same point follows that, and the host can open the dialog again. Cancelling the dialog delivers nothing, because only the two callbacks lead to delivery.

A test should host the dialog in an activity that implements the interface, enter a full plate and check for exactly one call with the right request code and number, and a dialog that is gone. It should repeat this after recreating the activity before typing, and with a parent fragment and an activity both implementing the interface, where only the fragment may be called. A last case should use a host without the interface and assert that the dialog stays open. The class comment says that the dialog always stays open, so it has to change along with the behaviour.

@@ -1,8 +1,10 @@
 /*
  * Provides a DialogFragment form of the plate entry view. It inflates the dialog_vehicle layout,
  * attaches a PopupKeyboard to the layout's InputView in onViewCreated, and in onResume activates
- * the first input field. The keyboard hides itself once the number is complete, but the dialog
- * stays open. show wraps DialogFragment.show, passing the fragment's own tag.
+ * the first input field. The keyboard hides itself once the number is complete. If the parent
+ * fragment or the activity implements OnPlateEnteredListener, the dialog then closes and hands it
+ * the number; otherwise the dialog stays open. show wraps DialogFragment.show, passing the
+ * fragment's own tag.
  */
 package com.example.dangerouscargodriver.view;
 
@@ -24,7 +26,25 @@
 
 public class VehicleDialog extends DialogFragment {
 
+    /** Implemented by the parent fragment or the activity that wants the entered number. */
+    public interface OnPlateEnteredListener {
+        void onPlateEntered(int requestCode, String number);
+    }
+
+    private static final String ARG_REQUEST_CODE = "request_code";
+
     private InputView mInputView;
+    // Both keyboard callbacks can report the same number, so it is handed over only once.
+    private boolean mDelivered;
+
+    /** Creates a dialog whose result carries requestCode, to tell several plates apart. */
+    public static VehicleDialog newInstance(int requestCode) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_REQUEST_CODE, requestCode);
+        VehicleDialog dialog = new VehicleDialog();
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     @Override
     public View onCreateView(
@@ -41,6 +61,7 @@
 
 
         mInputView = view.findViewById(R.id.input_view);
+        mDelivered = false;
 
         // A new keyboard is made each time the view is created, so a recreated dialog gets a fresh
         // keyboard bound to its new InputView.
@@ -55,14 +76,16 @@
             @Override
             public void onChanged(String number, boolean isCompleted) {
                 if (isCompleted) {
-                    // Hides only the keyboard; the dialog itself stays showing.
+                    // Hides only the keyboard; deliverNumber decides whether the dialog closes.
                     mPopupKeyboard.dismiss(getActivity());
+                    deliverNumber(number);
                 }
             }
 
             @Override
             public void onCompleted(String number, boolean isAutoCompleted) {
                 mPopupKeyboard.dismiss(getActivity());
+                deliverNumber(number);
             }
         });
     }
@@ -78,6 +101,34 @@
 
     }
 
+    // Closes the dialog and hands over the number. Without a receiver the dialog stays open.
+    private void deliverNumber(String number) {
+        OnPlateEnteredListener listener = findListener();
+        if (mDelivered || listener == null) {
+            return;
+        }
+        mDelivered = true;
+        dismiss();
+        listener.onPlateEntered(getRequestCode(), number);
+    }
+
+    // Looked up on delivery rather than stored, so that it still works in a recreated dialog.
+    @Nullable
+    private OnPlateEnteredListener findListener() {
+        if (getParentFragment() instanceof OnPlateEnteredListener) {
+            return (OnPlateEnteredListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnPlateEnteredListener) {
+            return (OnPlateEnteredListener) getActivity();
+        }
+        return null;
+    }
+
+    private int getRequestCode() {
+        Bundle args = getArguments();
+        return args == null ? 0 : args.getInt(ARG_REQUEST_CODE);
+    }
+
     public void show(FragmentManager fragmentManager) {
         // Before the fragment is first added, getTag() returns null, so the first show uses no
         // tag.
